Once a geolocation decision has been recorded for an origin, the store offers no way to take it back. A decision can only be replaced by another one, and nothing reports which origins have one. A settings screen therefore cannot show the user what was decided, or return a site to the state where it has to ask again.

We want to forget the decision for a single origin, forget all of them at once, and list the origins that have one. Unrelated preferences in the same storage must survive, and permissions already saved must stay valid.

The store records a decision by writing a boolean under a key made of a fixed prefix and the result of GURLUtils.getOrigin. Blocking, for instance, ends in preferences.edit().putBoolean(key, false).apply(). That gives an origin three possible states: an entry holding true, an entry holding false, and no entry at all. The third state is the one every origin starts in, and the class gives no way back to it. The only place where a key is removed is the migration loop, and that acts on the old preferences as it moves entries to the new ones.

The second half of the gap is discovery. Every question the store answers seems to start from an origin the caller already has. A screen that lets a user review past decisions starts from nothing and needs the origins themselves. They are in the preference keys, but only as the tail of a prefixed string, and the prefix is written out as a literal in the migration loop and again in originKey.

One could argue that callers can manage on their own, since the preferences field is public. I don't want that. A caller would have to repeat the prefix and know how the rest of the key is built, and any slip would remove the wrong thing or silently nothing. The key format is this class's business, so forgetting and listing belong next to the code that builds the key.

So I add three public methods: clear for one origin, clearAll for every origin, and getOrigins for the list. For clear I follow the same shape as block: ask originKey for the key, return if it is null, otherwise act on that key. A null key means originKey had an empty origin to work with, and the guard in block shows that nothing is written in that case, so there is nothing to remove either. Because the key comes from the same function, whatever form of address led to a stored entry also leads to its removal.

For clearAll the tempting short form is to call clear() on the editor. That would wipe every preference in the storage, including ones this class never wrote. The migration loop already filters by prefix, which tells me that these preferences are expected to hold other things too. I apply the same filter: walk the keys of getAll, mark the prefixed ones for removal, and leave the rest alone. I collect the removals in one editor and apply once, so the decisions disappear together instead of one by one. The map from getAll is only read, which is what the platform asks for.

getOrigins walks the keys with the same filter and cuts the prefix off with substring. I return a fresh HashSet, so a caller may change it or hold on to it without touching the store. The preferences promise no order, so I say in the comment that there is none; a screen that wants sorting can sort. I considered a map from origin to decision, but the set is enough, because the stored value can be read per origin through the existing getBoolean path.

With three readers of the prefix plus the writer, keeping the literal in each place invites drift, and a mismatch would make clearAll skip real entries. I put it in one private constant, PREF_PREFIX, and use it in the migration loop and in originKey as well. The text must stay exactly as it is, character for character, because installed applications already have keys saved under it. Both existing uses therefore give the same results as before.

To check with values, let P stand for the prefix, which is 28 characters long, and take preferences holding P + "one" as true, P + "two" as false and "theme" as "dark". Today the closest a caller gets to forgetting "one" is to block it, which turns its value into false and leaves all three entries in place. With the new methods getOrigins returns a set of "one" and "two", since substring(28) drops the prefix and "theme" fails the startsWith test. Calling clearAll then leaves only "theme", and getOrigins returns an empty set.

One consequence deserves care. The value read, getBoolean(key, false), returns false for a missing entry, so after clear an origin reads the same there as one that was blocked. That is the existing default and I leave it. A caller that wants to know whether to ask again has to test for the presence of an entry, and probably does so already, but that should be checked wherever the new methods are first used.

Nothing else has to move. CallbackHolder takes a GeolocationPermissionsStore in its constructor and keeps it in a public final field, and neither the constructor nor the type changes. The class is final, so the new method names cannot collide with a subclass. The only imports needed are HashSet and Set.

Tests should pin down that clear removes a true entry as well as a false one and leaves other origins untouched, and that clearing an origin without an entry, or one for which originKey gives null, changes nothing. For clearAll the important case is a foreign key that survives. For getOrigins I would check that allowed and blocked origins both appear without the prefix and that altering the returned set does not affect the store. A migration test using the literal prefix, not the constant, would guard the saved format.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.net.GURLUtils;
 
@@ -10,6 +12,12 @@
  * Store shared geolocation permissions associated with the application.
  */
 public final class GeolocationPermissionsStore {
+    /**
+     * Prefix of every preference key written by this class. The rest of the key is the origin.
+     * Saved permissions depend on it, so it must not change.
+     */
+    private static final String PREF_PREFIX = "BisonGeolocationPermissions%";
+
     public final SharedPreferences preferences;
 
     /**
@@ -22,8 +30,7 @@
         SharedPreferences.Editor newPrefsEditor = newPreferences.edit();
         Map<String, ?> all = oldPreferences.getAll();
         for (String key : all.keySet()) {
-            if (key.startsWith(
-                        "BisonGeolocationPermissions%")) {
+            if (key.startsWith(PREF_PREFIX)) {
                 newPrefsEditor.putBoolean(key, oldPreferences.getBoolean(key, false)).apply();
                 oldPrefsEditor.remove(key).apply();
             }
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Forgets the stored decision for the specified origin, whether it was allowed or blocked.
+     * Origins that share one entry are forgotten together.
+     *
+     * @param origin the specified origin
+     */
+    public void clear(String origin) {
+        // Without a key nothing can have been stored, so there is nothing to remove.
+        String key = originKey(origin);
+        if (key == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the stored decisions for all origins. Preferences that were not written by this
+     * class are left alone.
+     */
+    public void clearAll() {
+        // Collect the removals in one editor so that they take effect together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when GURLUtils.a yields an empty string. Otherwise the result is prefixed, so
      * distinct origins with the same result share one entry.
      */
@@ -70,7 +107,7 @@
         if (schemePlusHost.isEmpty()) {
             return null;
         }
-        return "BisonGeolocationPermissions%" + schemePlusHost;
+        return PREF_PREFIX + schemePlusHost;
     }
 
     /**
@@ -96,6 +133,20 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns the origins that have a stored decision, allowed or blocked, in no particular
+     * order. The returned set is a copy; changing it does not affect the store.
+     */
+    public Set<String> getOrigins() {
+        Set<String> origins = new HashSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_PREFIX)) {
+                origins.add(key.substring(PREF_PREFIX.length()));
+            }
+        }
+        return origins;
+    }
+
     public interface PermissionCallback {
         void onPermissionSet(String origin, boolean allowed, boolean retain);
     }
